The privacy prompt only reports one outcome, acceptance. When the user turns the agreements down, nothing is told. That happens with the cancel button, the back key, or a touch outside the dialog. Subclasses therefore cannot react to a refusal. For example, they cannot restore the login screen or record that consent was withheld.

The dialog should report a refusal exactly once per showing, whichever of these three ways is used. Showing the dialog again should allow a fresh answer. Existing subclasses that only care about confirmation must keep working without changes.

Today the dialog offers two abstract hooks, onConfirm and onProtocolClick. The confirm button calls onConfirm and then dismiss(). The cancel button only calls dismiss(). Beyond those buttons, the platform Dialog also closes itself on the back key and, depending on the theme, on a touch outside the window. Both of those go through Dialog.cancel(). None of these refusal paths reaches the subclass. Code that opened the prompt cannot tell "the user said no" apart from "the dialog is still up". It also has no single place to handle that case.

What I want is a decline callback that sits next to onConfirm. There are two concrete subclasses: one in the operate package and a static nested PrivacyConfirmDialog in the Wo login activity. Both override onConfirm and onProtocolClick, and neither has any other hook to override. So the new hook cannot be abstract, or both would stop compiling. I am adding a public onDecline() with an empty body. It is public to match onConfirm, and subclasses opt in by overriding it.

The refusal paths need to converge. One obvious option is to make the cancel button call cancel() instead of dismiss(), so that everything funnels through the cancel path. I am avoiding that. It would start firing any OnCancelListener a caller has attached, in a case where it never fired before, and that is a visible change nobody asked for. Instead, the cancel button keeps calling dismiss(), and I override cancel() to cover the back key and outside touches. Both paths go through one private helper, notifyDeclined, which calls onDecline. The overridden cancel() still ends with super.cancel(), so the existing cancel messages and dismissal stay intact.

"Exactly once" needs a flag. A fast double tap on the cancel button, or a tap followed by a back press while the window animates out, could otherwise call onDecline twice. I am adding a private boolean answered field. notifyDeclined sets it and calls onDecline only if it was false. The confirm handler sets it before calling onConfirm. This way, if something calls cancel() after a confirmation, it is not reported as a refusal. This matters because onConfirm in a subclass may well start work that tears the dialog down.

The flag has to reset, because a Dialog instance can be shown again after being dismissed. Dialog.show() calls onStart() on every showing, so I override onStart and clear answered there after calling super. onCreate runs only once per instance, so resetting there would be wrong for reused dialogs.

A plain dismiss() from code is deliberately not treated as a refusal. That covers the confirm path and any programmatic close by the owner. Only the cancel button and cancel() count. The javadoc on onDecline states exactly which user actions trigger it. I am also documenting onConfirm, so the contract of both hooks reads the same way.

Two examples. A user opens the prompt and presses back. Today cancel() closes the dialog and the subclass hears nothing. Afterwards, onDecline runs once and then the dialog is cancelled as before. A user taps cancel twice in quick succession. Today dismiss() simply runs twice. Afterwards, the first tap calls onDecline and sets answered, and the second tap only calls dismiss(), so onDecline still runs once. A user who taps confirm gets onConfirm followed by dismiss, exactly as today, and onDecline never runs.

Nothing else in the file needs to change. The layout id, the text span formatting and the protocol click path are unaffected. A test should pin down four things: onDecline fires once for the cancel button, once for cancel(), and not at all after confirm. And after dismissing and calling show() again, a new refusal is reported once more.

@@ -19,6 +19,8 @@
     private final ButtonConfig params;
     // The id of the privacy dialog layout, taken from {@link ButtonConfig}
     private final int layoutId;
+    // Whether the user has already answered the prompt since it was last shown
+    private boolean answered;
 
     public PrivacyPromptDialog(@NonNull Activity activity, ButtonConfig params) {
         super(activity, ResourceUtils.getStyleId("ct_account_dialog_theme"));
@@ -27,7 +29,17 @@
         setOwnerActivity(activity);
     }
 
+    /**
+     * Called once when the user accepts the agreements
+     */
     public abstract void onConfirm();
+
+    /**
+     * Called once when the user turns the agreements down, either with the cancel button,
+     * the back key or a touch outside the dialog. Does nothing by default.
+     */
+    public void onDecline() {
+    }
 
     public abstract void onProtocolClick(Activity activity, PrivacyProtocol.ClickableSegment s);
 
@@ -38,12 +50,14 @@
         findViewById(ResourceUtils.getIdByName("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
         findViewById(ResourceUtils.getIdByName("ct_account_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 onConfirm();
                 dismiss();
             }
@@ -65,4 +79,27 @@
             }
         }.buildText(params));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the user again
+        answered = false;
+    }
+
+    /**
+     * Back key and touches outside the dialog end up here, count them as a decline
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (!answered) {
+            answered = true;
+            onDecline();
+        }
+    }
 }
